Tapping the refresh button in the video list while a request is still loading sends another request every time. Replies then arrive one after another, the first one closes the loading dialog while others are still pending, and the list is rebuilt several times. Refresh taps made while the list is still loading should be ignored.

Today `initData` always calls `showLoadingDialog()` and then `queryVideoListRequest(handler)`. The right title-bar button simply calls `initData()` again, and nothing records that a request is already pending. A user who taps refresh two or three times, or taps it during the first load, starts that many requests. Each reply runs `handleMessage`, which calls `dismissLoadingDialog()` before any branch. So the first reply to arrive closes the dialog even though more requests are still running. Every later 801 reply then calls `setItems` and `notifyDataSetChanged` again, and every failed one shows its own toast.

I want a single in-flight flag on the activity. `initData` returns early while the flag is set, and otherwise sets it before sending. The handler clears it right next to `dismissLoadingDialog()`, ahead of every branch, so it is reset on success, on server refusal, on network failure and on any unhandled `arg2`. Those are the same cases in which the dialog closes today. I thought about disabling the button instead. That depends on the ordering between `initView`, `initData` and `bindEvent` in the base class, which I would still have to check, and it only covers the button and not other callers of `initData`. A flag inside `initData` covers the first load and every refresh alike.

Some edge cases matter. The first load also goes through the flag, so a refresh tapped before the first reply is dropped, which is what I want. This handler serves only this one request, so any message reaching it means the pending request has ended and clearing the flag there is safe. The comment above `dismissLoadingDialog()` and the comment in the refresh listener must both mention the new behaviour. A test should pin down three things: two quick taps produce exactly one `queryVideoListRequest` call, a tap after a reply (including an `arg1` other than 99) sends a new request, and the dialog is shown only once per real request.

Take two taps in a row before any reply. Today they send two requests, so there are three pending with the initial load, and the list is set up to three times. With the flag, both taps return at the `isLoading` check and only the initial request runs. After its 801 reply clears the flag, the next tap sends exactly one new request.

@@ -39,6 +39,11 @@
 
     private AdapterVideoList adapterVideoList;
     /**
+     * True from the moment the list request is sent until a reply reaches the handler; a refresh
+     * while it is set is ignored so that requests do not pile up.
+     */
+    private boolean isLoading = false;
+    /**
      * Reply handling touches views directly. An arg1 of 99 marks a completed request, and arg2
      * picks which reply it is; here only 801 is handled, and its object is a VideoEntity.
      */
@@ -46,9 +51,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Dismissed before any branch, so the dialog closes on success, server refusal,
-            // network failure and unhandled codes alike.
+            // Dismissed and the loading flag cleared before any branch, so both happen on
+            // success, server refusal, network failure and unhandled codes alike.
             dismissLoadingDialog();
+            isLoading = false;
             if(msg.arg1 == 99){
                 switch (msg.arg2) {
                     case 801:
@@ -97,6 +103,10 @@
 
     @Override
     protected void initData() {
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
         showLoadingDialog();
         NetEngine.getInstance().getCloudEngine().queryVideoListRequest(handler);
     }
@@ -106,8 +116,8 @@
         tbv_view.getButtonRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh repeats the initial request, and the handler then updates the existing
-                // adapter rather than making a new one.
+                // Refresh repeats the initial request unless one is still pending, and the handler
+                // then updates the existing adapter rather than making a new one.
                 initData();
             }
         });
